The device page asks the watch for its version only once, while its view is being built. If the watch is unreachable then, the version stays unfilled however often the user returns to the app. Returning to the page should ask again, so the version shown is current.

The version request goes out at the end of onCreateView, right after versionListener is registered, and only when getControllerProvider gives something other than null. That is the page's single attempt for the life of its view. When there is no provider at that moment, the code skips the request and the version text keeps what the layout holds. Nothing asks again when the user leaves the app, gets the watch connected and comes back, because the same view is usually still there.

I want the request tied to the page resuming instead of to the view being built. onResume runs after onCreateView for a new view and again whenever the user returns, so one place covers both the first request and the later ones. Keeping the request in onCreateView as well would send two in a row on first opening. Making the version text tappable is another option, but a clickable text could swallow touches meant for a row around it, and the user would have to discover it.

The listener stays registered in onCreateView and removed in onDestroyView. It is therefore in place before any resume asks, and a reply arriving while the page is paused still has someone listening. The null check moves along with the request: a resume without a provider sends nothing and leaves the text as it stands. The comment there has to change, since by then the text may hold an earlier version and not just the layout's content.

Take a page opened with a null provider, then resumed once a provider exists: today that gives zero requests, afterwards it gives one. With a provider present from the start and one return to the app, today gives one request and afterwards two. A test should pin both counts, and also that registration comes before the first request. The cost is one small command per resume, which seems acceptable.

@@ -54,14 +54,8 @@
         PrefRows.showUnit(b18DeviceUnitTv);
         // the B16 SDK has no turn-wrist command: the switch is kept in the app's preferences
         PrefRows.keepSwitches(getActivity(), new android.widget.CompoundButton[]{b18TurnWristToggleBtn}, new String[]{"b18TurnWrist"});
-        // Registered before the request so the reply cannot arrive before anyone listens.
+        // Registered before onResume asks, so the reply cannot arrive before anyone listens.
         B18BleConnManager.getB18BleConnManager().addResponseListener(versionListener);
-        ControllerProvider provider = B18BleConnManager.getB18BleConnManager().getControllerProvider();
-        // Without a controller provider no request is sent, and the version text keeps what the
-        // layout holds.
-        if (provider != null) {
-            provider.getCommandController().getDeviceVersionCommand();
-        }
         return view;
     }
 
@@ -88,6 +82,19 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every resume, so a watch that connects while the user is away still gets its
+        // version shown on return.
+        ControllerProvider provider = B18BleConnManager.getB18BleConnManager().getControllerProvider();
+        // Without a controller provider no request is sent, and the version text keeps what it
+        // shows until a later resume.
+        if (provider != null) {
+            provider.getCommandController().getDeviceVersionCommand();
+        }
+    }
 
     @Override
     public void onDestroyView() {
